The constructors that build a chat message from a local file, from a bare message id and from a Parcel fill a very long parameter list by position. A reader has to count slots to see which property gets which value, and swapping two properties of the same type in the class would silently send values to the wrong property. Rework these constructors so that each value is visibly tied to its property and no longer depends on declaration order. Messages built today must come out identical, the parcel layout must not change, and the comments must describe the new situation.

MessageChatInfo has a primary constructor with 31 properties, and several secondary constructors delegate to it. Three of them do so by position. The local file constructor passes 22 positional arguments, the msgId constructor passes 18 positional arguments followed by a named itemType, and the Parcel constructor passes 31 reads with nothing to say which property each read belongs to.

Nothing is wrong with the values these constructors produce now. The need is about what the next change to this class costs. The local file constructor receives five meaningful values, yet they sit among seventeen literals that are all either an empty string or 0. Its own comment has to explain that the file fields occupy slots 16 to 19, which is a sign that the code does not explain itself.

The real hazard is silent misassignment. Kotlin checks positional arguments by type only, and this class has long runs of neighbouring properties with the same type. In the local file constructor, localFile, localFileName and localFileMimeType are three strings in a row. If somebody reorders two of those properties in the primary constructor, the call still compiles and the values land in the wrong places.

A concrete case shows this. Take a call with fileType 1, localFile "/tmp/a.png", localFileName "a.png", localFileMimeType "image/png" and localFileSize 2048. With the present lines and the present declaration order, each value reaches the right property. If localFile and localFileName were swapped in the declaration, the same call would give localFile "a.png" and localFileName "/tmp/a.png", and the compiler would accept it. With named arguments, the result is right in either declaration order.

The Parcel constructor has the same weakness on a larger scale. Its 19th and 20th reads are both readLong, and they correspond to localFileSize and voiceSize. For a message with localFileSize 2048 and voiceSize 7, writeToParcel writes 2048 first. If the two properties changed places in the primary constructor, the positional reads would put 2048 into voiceSize and 7 into localFileSize, although neither the writing side nor the reading side had been touched. Once each read carries a name, the first long goes to localFileSize whatever the declaration order is.

So I pass arguments by name in all three constructors. For the two partial constructors I go one step further and pass only what they really set. The local file constructor then hands over fileType, the four local file properties and itemType = 0. The msgId constructor shrinks to msgId and itemType = 0. The itemType argument has to stay in both, because that parameter has no default and every constructor must supply it.

Leaving the other arguments out is only safe if each declared default equals the literal that is passed today. The literals are all an empty string or 0, and msgId, for example, defaults to an empty string. I check the remaining properties one by one against the primary constructor, because a single differing default would change what the partial constructors return. With matching defaults, MessageChatInfo("o1") gives msgId "o1", itemType 0 and empty or zero values elsewhere, both before and after.

Overload resolution deserves a thought, since the msgId constructor delegates with an argument called msgId and must not end up calling itself. It cannot, because the call also names itemType, and the single-parameter constructor has no such parameter. The same reasoning covers the local file constructor: it shares its five parameter names with the primary constructor, but itemType = 0 leaves only the primary constructor as a candidate.

For the Parcel constructor, the point that needs care is evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. I keep the reads in today's sequence, from msgId down to timestamp, so the parcel is consumed exactly as before and writeToParcel needs no change to its body. It also means that nobody may sort or regroup these lines for looks, so the comment on the constructor has to say that explicitly.

I consider replacing the sequential layout with a keyed container such as a Bundle, which would remove the order coupling between writer and reader altogether. I decide against it. Every message would then carry 31 key strings, which is a poor trade when messages may travel in lists between components, and it would change the parcel layout, which has to stay as it is. Naming the reads removes the dependence on declaration order and makes the remaining coupling easy to verify by eye, at no cost at runtime.

I also do not want to oversell the result. A property that somebody adds with a default and forgets in the Parcel constructor still compiles and still comes back as its default after a round trip. A value written on one side and not read on the other still shifts everything after it. Names make such a slip easier to notice, but the rule that both sides move together stays, and the comments keep stating it.

The non-null string properties keep their !! on the read, so a null there throws NullPointerException as it does now. The nullable ones keep the plain readString. The Parcel constructor also ends in an empty body today, which does nothing, so I let the delegation close the constructor on its own.

Several comments become false or incomplete and have to follow. The local file comment talks about positional arguments and slots 16 to 19, which no longer exist. The header and the class comment should state that the secondary constructors use named arguments, and since that covers the ChatInfo constructor too, I confirm that it already does so. The writeToParcel comment should point to the matching line and the property name. Callers notice nothing: the signatures stay the same, so building a message from an id or from a ChatInfo, as the chat screen does, compiles and behaves as before.

A test should pin the values rather than the style. The most useful one builds a message in which every property has a distinct value, especially different numbers for localFileSize, voiceSize and timestamp, sends it through a Parcel and compares property by property. Comparing the two objects with equals would prove very little, since equality rests only on msgId. Two smaller tests should check that the local file constructor sets its five values and leaves the rest empty or zero, and that the msgId constructor sets nothing but the id.

@@ -2,8 +2,9 @@
  * Holds one chat message as a data class with Room column annotations, a multi-item list entity
  * chosen by itemType, and a Parcelable that Android can pass between components. The secondary
  * constructors build partial messages from a local file, from a message id alone, or from a
- * ChatInfo, and all of them delegate to the primary constructor. writeToParcel and the Parcel
- * constructor must keep the same field order. Equality and hashing rest only on msgId.
+ * ChatInfo, and all of them delegate to the primary constructor with named arguments. writeToParcel
+ * and the Parcel constructor must keep the same field order. Equality and hashing rest only on
+ * msgId.
  */
 package com.nortanor.cloud.data.message
 
@@ -15,6 +16,8 @@
 /**
  * itemType has no default, so every constructor must supply it. Three properties are renamed for
  * storage: msgId goes to column primary_key, uid to user_id, and primaryKey to uid.
+ * The secondary constructors name every argument they pass, so the order in which the properties
+ * are declared does not decide which value they receive.
  */
 data class MessageChatInfo(
     @ColumnInfo(name = "primary_key") var msgId: String = "",
@@ -51,9 +54,8 @@
 ) : Parcelable, MultiItemEntity {
 
     /**
-     * Builds a message around a local file. Its positional arguments fill the first 22 primary
-     * parameters, with the file fields in slots 16 to 19 and voiceSize, voiceType and itemType set
-     * to 0; the remaining properties keep their defaults.
+     * Builds a message around a local file. Only fileType, the four local file properties and an
+     * itemType of 0 are passed; every other property keeps its default.
      */
     constructor(
         fileType: Int,
@@ -62,28 +64,12 @@
         localFileMimeType: String,
         localFileSize: Long
     ) : this(
-        "",
-        "",
-        "",
-        "",
-        0,
-        "",
-        "",
-        fileType,
-        "",
-        0,
-        0,
-        0,
-        "",
-        "",
-        "",
-        localFile,
-        localFileName,
-        localFileMimeType,
-        localFileSize,
-        0,
-        0,
-        0
+        fileType = fileType,
+        localFile = localFile,
+        localFileName = localFileName,
+        localFileMimeType = localFileMimeType,
+        localFileSize = localFileSize,
+        itemType = 0
     )
 
     /**
@@ -92,24 +78,7 @@
      * same id when searching a collection.
      */
     constructor(msgId: String) : this(
-        msgId,
-        "",
-        "",
-        "",
-        0,
-        "",
-        "",
-        0,
-        "",
-        0,
-        0,
-        0,
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
+        msgId = msgId,
         itemType = 0
     )
 
@@ -150,44 +119,44 @@
     )
 
     /**
-     * Reads the 31 values in exactly the order writeToParcel writes them, so a field added or
-     * moved on one side shifts every later read. The non-null String properties use !!, so a null
-     * read there throws NullPointerException.
+     * Reads the 31 values in exactly the order writeToParcel writes them. Named arguments are
+     * evaluated from top to bottom, so the lines below must not be reordered on their own, and a
+     * field added or moved on one side only shifts every later read. The non-null String
+     * properties use !!, so a null read there throws NullPointerException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong()
-    ) {
-    }
+        msgId = parcel.readString()!!,
+        content = parcel.readString(),
+        createTime = parcel.readString(),
+        file = parcel.readString()!!,
+        groupId = parcel.readInt(),
+        id = parcel.readString(),
+        senderId = parcel.readString()!!,
+        fileType = parcel.readInt(),
+        field = parcel.readString(),
+        sendStatus = parcel.readInt(),
+        status = parcel.readInt(),
+        type = parcel.readInt(),
+        uid = parcel.readString()!!,
+        friendId = parcel.readString()!!,
+        primaryKey = parcel.readString()!!,
+        localFile = parcel.readString(),
+        localFileName = parcel.readString(),
+        localFileMimeType = parcel.readString(),
+        localFileSize = parcel.readLong(),
+        voiceSize = parcel.readLong(),
+        voiceType = parcel.readInt(),
+        itemType = parcel.readInt(),
+        avatar = parcel.readString(),
+        thumbs = parcel.readString(),
+        nickName = parcel.readString(),
+        atList = parcel.readString(),
+        favatar = parcel.readString(),
+        noticeType = parcel.readInt(),
+        fremarks = parcel.readString(),
+        fname = parcel.readString(),
+        timestamp = parcel.readLong()
+    )
 
     /**
      * Replaces the data class equality: two messages with the same msgId are equal even if content
@@ -214,8 +183,8 @@
     }
 
     /**
-     * Writes every property, including fremarks and fname. Any field added here must be read at
-     * the same position in the Parcel constructor.
+     * Writes every property, including fremarks and fname. Any field added here must be read on
+     * the matching line of the Parcel constructor, under the name of the same property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(msgId)
